Pausing the wish flow loses its place. When the countdown is cancelled and then resumed, the current stage starts again with the full three seconds, so every interruption lengthens the flow and the number on screen jumps back up. Resuming while a stage is still ticking restarts it too. A resumed stage should run only for the time it had left, in the right stage, and pausing or resuming twice in a row should change nothing. The displayed number should be the seconds left, rounded up, never 0. Uninterrupted stages and skipping ahead keep their three-second stages.

The wish flow has three stages of three seconds each, run by one shared CountDownTimer. startCountdown cancels whatever timer exists, remembers the stage in countdownTarget and builds a new timer with a fixed 3000 ms length and a 1000 ms tick. cancelCountdown only cancels the timer, and resumeCountdown calls startCountdown again with the remembered target. Nothing anywhere in that path records how far the stage had got, so a resume can only begin from the top.

The comment in resumeCountdown says this openly: a resumed stage gets the full three seconds, not the time that was left. I still regard it as a defect, because cancelCountdown describes itself as a pause, and a pause that discards progress is really a restart. The game fragment calls cancelCountdown, probably when it leaves the foreground, so an ordinary interruption is enough to trigger it. Where resumeCountdown is called from still has to be checked.

Take a stage paused with 1400 ms left. The last tick came at about 1999 ms, so the label reads 2. Under the present lines, resuming builds a 3000 ms timer, the label goes back up to 3, and the stage ends after 1600 plus 3000, that is 4600 ms of running time. With the remaining time kept, the new timer is 1400 ms long and the stage totals 3000 ms of running time, however long the pause itself lasts.

There is a second way to lose time. resumeCountdown checks only that a timer object exists and that the target is not zero; it never asks whether the timer was paused. If it is called with 500 ms left on a stage that is still ticking, the stage goes back to 3000 ms. I want that call to do nothing, which requires an explicit record of whether the countdown is running.

To know the time left, I store the deadline when a stage starts, as SystemClock.elapsedRealtime() plus the duration, and subtract the current reading when the pause comes. The cheaper alternative is to remember the value from the last onTick, but ticks are a second apart, so a pause just before the next one would hand back almost a full second. Shortening the tick would reduce that error only by making label updates more frequent. The elapsed-realtime clock is also unaffected by changes to the wall clock.

The running flag matters for pausing as well. Once a stage is paused, its deadline is stale, because real time moves on while the countdown does not. A second cancelCountdown some seconds later would subtract from that stale deadline and wipe out the time that was left. So cancelCountdown returns at once unless the countdown is running, and the first pause's value stands.

The lower bound needs care. If the pause arrives after the deadline but before onFinish is delivered, the subtraction gives zero or less. A CountDownTimer started with zero calls onFinish straight from start(). Here that would start the next stage inside the nested call and then let the outer assignment overwrite countDownTimer with the finished timer, leaving the live one beyond the reach of cancel. Clamping the remainder to at least 1 ms keeps the finish asynchronous and avoids that ordering trap.

The label has to follow. onTick uses Math.round on the seconds left, which works only because a full stage ticks near 2999, 1999 and 999 ms and gives 3, 2, 1. A timer resumed with 1400 ms ticks at about 1400 and 400, which rounds to 1 and then 0. Rounding up gives 2 and then 1, so the resumed label matches what was on screen at the pause and never shows zero. On the usual full-stage ticks both methods agree.

One small imprecision remains. With a one-second tick, the resumed label changes one second after the resume, not exactly when the remaining time crosses a whole second; in the example it turns to 1 at about 400 ms. I accept that. A finer tick would push the same text to observers many times a second, and the stage length, which is what actually drives the flow, is exact either way.

Resuming must also land in the right stage. Today the stage is the hash code of its LiveData, compared in onFinish, with 0 meaning that nothing is pending. Identity hashes are not guaranteed to be distinct: if secondaryState happened to share its hash with wishButtonState, the secondary stage would be taken for the first and would keep restarting itself. That is unlikely, but since I am redefining what a paused countdown remembers, I prefer a small private enum with null for no stage. It removes the coincidence and makes onFinish readable.

Passing the LiveData reference itself would also fix the comparison. I choose the enum because the three stages are a fixed sequence, and a switch over named stages states that order plainly. The tertiary branch still calls resetState, as the present else branch does, and the first two still clear their own flag before starting the next stage.

startCountdown therefore takes a stage and a duration. Beginning the flow, finishing a stage and skipping in onPrimaryAction all pass the full stage length; only resumeCountdown passes a remainder. A skip made while paused still starts the following stage at three seconds, and because that marks the countdown as running, a later resume leaves it alone where it now restarts it. resetState clears the stage and the running flag, so neither pause nor resume acts on a finished flow.

Both public methods keep their names and signatures, so the fragment's call compiles unchanged. What a caller notices is the resumed duration, the resume that does nothing while the countdown runs, and the label on resumed stages. The comments that promise a full restart or describe a hash have to be rewritten with the behaviour.

A test should control the elapsed-realtime clock and the main looper. It should pause with 1400 ms left, let time pass, pause again, resume, and check that the label reads 2 and that the stage finishes 1400 ms after the resume. Others should resume during a running stage and see its finish time unmoved, pause at the very deadline and confirm that the next stage can still be cancelled, and run all three stages uninterrupted to see 3, 2, 1 each time. A resume after the flow ends should start nothing.

@@ -9,6 +9,7 @@
 package com.prisavia.redeem.module.game;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -57,6 +58,21 @@
 public class GameViewModel extends BaseViewModel {
 
     /**
+     * Length of a full wish stage. Only a resumed stage runs for less than this.
+     */
+    private static final long WISH_STAGE_MILLIS = 3000;
+    private static final long WISH_TICK_MILLIS = 1000;
+
+    /**
+     * The wish stages in the order in which they run.
+     */
+    private enum WishStage {
+        WISH_BUTTON,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
      * The single timer shared by every wish stage. It is cancelled before it is replaced, so at
      * most one stage ticks at a time.
      */
@@ -109,10 +125,23 @@
     private boolean drawEnabled;
     private String prizeCode;
     /**
-     * Identity hash of the stage LiveData whose countdown is running. A value of 0 means no stage
-     * is pending, and resumeCountdown checks for that.
-     */
-    private int countdownTarget;
+     * The stage whose countdown is running or paused. Null means no stage is pending, and
+     * resumeCountdown checks for that.
+     */
+    private WishStage countdownStage;
+    /**
+     * True while the current stage is ticking. It lets a repeated pause or resume change nothing.
+     */
+    private boolean countdownRunning;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running stage ends. It is stale while the
+     * countdown is paused.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds the paused stage still has to run. cancelCountdown sets it for resumeCountdown.
+     */
+    private long countdownRemaining;
     /**
      * These three parts are concatenated in this order by claimPrize to form the submitted wish.
      */
@@ -393,10 +422,10 @@
         // manager is asked to load.
         if (UnboxUtils.unboxBoolean(wishButtonState.getValue())) {
             wishButtonState.setValue(false);
-            startCountdown(secondaryState.hashCode());
+            startCountdown(WishStage.SECONDARY, WISH_STAGE_MILLIS);
         } else if (UnboxUtils.unboxBoolean(secondaryState.getValue())) {
             secondaryState.setValue(false);
-            startCountdown(tertiaryState.hashCode());
+            startCountdown(WishStage.TERTIARY, WISH_STAGE_MILLIS);
         } else if (UnboxUtils.unboxBoolean(tertiaryState.getValue())) {
             resetState();
             RedeemAdManager.loadAfterCheck(135, null);
@@ -491,37 +520,44 @@
         wishButtonState.setValue(true);
         secondaryState.setValue(true);
         tertiaryState.setValue(true);
-        startCountdown(wishButtonState.hashCode());
-    }
-
-    // Runs a 3 second stage identified by the hash of its state; each finished stage starts the next one.
-    private void startCountdown(int hashCode) {
+        startCountdown(WishStage.WISH_BUTTON, WISH_STAGE_MILLIS);
+    }
+
+    // Runs the stage for the given time; each finished stage starts the next one at full length.
+    private void startCountdown(WishStage stage, long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countdownTarget = hashCode;
-        // A 3000 ms timer ticking every 1000 ms. A tick at 2999 ms left shows Math.round(2.999) =
-        // 3, and one at 1999 ms shows 2.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countdownStage = stage;
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, WISH_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Rounds up, so a full stage shows 3, 2, 1. A stage resumed with 1400 ms left
+                // shows 2 and then 1, never 0.
+                int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
                 countdownText.setValue(AppContext2.getContext().getString(R.string.make_wish_countdown,
-                        Math.round(((float) millisUntilFinished) / 1000)));
+                        secondsLeft));
             }
 
             @Override
             public void onFinish() {
-                // The stage is matched by comparing the captured hash with each LiveData's
-                // identity hash. The wish stage starts the secondary stage, the secondary stage
-                // starts the tertiary stage, and any other hash ends the flow.
-                if (hashCode == wishButtonState.hashCode()) {
-                    wishButtonState.setValue(false);
-                    startCountdown(secondaryState.hashCode());
-                } else if (hashCode == secondaryState.hashCode()) {
-                    secondaryState.setValue(false);
-                    startCountdown(tertiaryState.hashCode());
-                } else {
-                    resetState();
+                // The wish stage starts the secondary stage, the secondary stage starts the
+                // tertiary stage, and the tertiary stage ends the flow.
+                switch (stage) {
+                    case WISH_BUTTON:
+                        wishButtonState.setValue(false);
+                        startCountdown(WishStage.SECONDARY, WISH_STAGE_MILLIS);
+                        break;
+                    case SECONDARY:
+                        secondaryState.setValue(false);
+                        startCountdown(WishStage.TERTIARY, WISH_STAGE_MILLIS);
+                        break;
+                    case TERTIARY:
+                    default:
+                        resetState();
+                        break;
                 }
             }
         }.start();
@@ -538,25 +574,34 @@
         tertiaryState.setValue(false);
         loadingState.setValue(false);
         countdownText.setValue("");
-        // Zeroing the target stops resumeCountdown from restarting a flow that has already
+        // Clearing the stage stops resumeCountdown from restarting a flow that has already
         // finished.
-        countdownTarget = 0;
-    }
-
-    /**
-     * Pauses without clearing countdownTarget, so resumeCountdown can restart the same stage.
+        countdownStage = null;
+        countdownRunning = false;
+    }
+
+    /**
+     * Pauses the running stage and keeps the time it has left, so resumeCountdown can continue the
+     * same stage from there.
      */
     public void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The deadline only means something while the timer runs. A second pause in a row must
+        // not measure against it again, or the stage would lose the time spent paused.
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        // At least 1 ms is kept. A timer started with 0 ms finishes inside start(), and the next
+        // stage's timer would then be overwritten by the finished one.
+        countdownRemaining = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     public void resumeCountdown() {
-        // A resumed stage starts again with the full 3 seconds, not the time that was left.
-        // Nothing happens if no timer was ever created or the flow has been reset.
-        if (countDownTimer != null && countdownTarget != 0) {
-            startCountdown(countdownTarget);
+        // A resumed stage runs only for the time that was left when it was paused. Nothing happens
+        // if no stage is pending or the current one is still running.
+        if (countdownStage != null && !countdownRunning) {
+            startCountdown(countdownStage, countdownRemaining);
         }
     }
 
